The extra string that callers pass with start and role events is parsed lossily. A value containing '=' is cut short or lost. "sig=abc==" arrives as "abc", and "d=1=2" is dropped entirely. An entry such as "=1" produces an empty key, and spaces around keys and values are kept. For onCreate, a caller pair named startNum silently replaces the SDK's stored start count. A null extra is turned into the text "null" before parsing.

Parsing should keep values whole, ignore surrounding whitespace and skip entries that have no usable key or value. The start count should always win.

Every report goes through putExtra, which turns a caller string like "a=1;b=2" into the ExtInfo JSON string. Today it splits the string on ';'. It then splits each entry with info.split("=") and keeps the entry only when exactly two pieces come back. That test is what makes the parsing lossy, because Java's split with a regex and no limit throws away trailing empty strings.

Take "sig=abc==". Today split("=") yields "sig", "abc" and two empty strings. The trailing empties are dropped, so the array has length 2 and ExtInfo gets {"sig":"abc"}. The padding is gone and nothing reports it. Any value ending in '=' is cut short or lost in the same way, and padded encodings or query-like values are exactly what callers tend to put in a free-form extra field.

A value with an inner '=' goes the other way. "d=1=2" splits into three pieces, so the whole entry is dropped. The doc comment even lists this as intended. Still, a caller who passes "url=a?b=c" has no way to get that value through.

The check also lets bad keys in. "=1" splits into "" and "1", which passes the length test and the null test. The null test can never fail for split results anyway. So ExtInfo receives an empty-string key. Whitespace is never trimmed either: " a = 1 " becomes {" a ":" 1 "}. A key with stray spaces is probably not what the server expects to look up.

I want to split each entry at its first '=' only, trim both sides, and drop the entry when there is no '=' or when the key or value is empty after trimming. With these rules "sig=abc==" gives {"sig":"abc=="}, "d=1=2" gives {"d":"1=2"}, "=1" is dropped and " a = 1 " gives {"a":"1"}. "a=" and "c" are still dropped, as today. An empty entry from ";;" has no '=' and is skipped, which also matches today.

Keeping split(";") for the entries is deliberate. A ';' inside a value cannot be told apart from a separator without an escaping scheme, and inventing one would change a format callers already write. Only the key/value split is the problem.

Calling info.split("=", 2) would fix the truncation. I still prefer indexOf plus substring in a small static helper that takes the JSONObject and one entry. It states "first '=' only" directly, avoids regex semantics for a one-character separator, and gives the trimming and emptiness rules one place to live. The helper declares JSONException, so a failure inside json.put still propagates to the existing catch in putExtra, and the existing rule holds: ExtInfo is set to whatever was built so far. I also pull the two separators into named constants next to mExecutor. The loop and the helper then share them, and the start-count code in trackStartEvent can join its entry with the same ';'.

The second gap is in trackStartEvent. For onCreate it prefixes "startNum=N;" and then appends params.getExtra(). Repeated keys keep their last value, so a caller extra of "startNum=99" with a stored count of 3 yields "startNum=3;startNum=99", and ExtInfo reports 99. The start count is the SDK's own number and should not be overridable by whatever the game passes. I reverse the order: caller extra first, then the separator, then "startNum=N". The same input now gives "startNum=99;startNum=3" and ExtInfo reports 3. The fixed fields in putExtra already win over caller keys by being written last, so this applies the same idea to the one SDK-owned pair that goes through the string.

The same spot appends params.getExtra() unconditionally, so a null extra becomes the literal text "null". It is dropped today only because it happens to contain no '='. I append the caller extra only when TextUtils.isEmpty says it is non-empty, so nothing relies on that accident. For onCreate with a null extra the string becomes ";startNum=3". The leading empty entry has no '=' and is skipped, so ExtInfo holds startNum plus the fixed fields, the same content as today.

Members of a JSON object are unordered, so moving startNum after the caller pairs should not matter to the receiver. That is probably true of the server, which reads ExtInfo by key. The signatures are untouched: sign and signRoleParams never read ExtInfo or the extra string. The incrementStartNum call and its comment also stay as they are.

Role events reach the same parser through getRoleParams. They get the same benefits without any change there, since that method already forwards extraInfo to putExtra unchanged. The one-argument putExtra overload passes null and still produces only the fixed fields.

Two doc comments become false and need rewriting. The putExtra comment currently says "d=1=2" is dropped and does not mention trimming or empty keys. The trackStartEvent comment says the count is prefixed and shows "startNum=3;x=1". It should now say the count is appended, give "x=1;startNum=3" for a count of 3, and state that a null or empty extra adds nothing.

A test should pin down that "sig=abc==" keeps its padding, "d=1=2" keeps "1=2", and "=1", "a=", "c" and blank entries are all skipped. It should check that " a = 1 " trims to a:1 and that a repeated key still keeps its last value. For onCreate it should check that a caller startNum never replaces the stored count, and that a null extra yields only startNum and the fixed fields.

@@ -43,6 +43,12 @@
      * Only one worker thread, so uploads run in submission order and never overlap.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Separators of the extra string passed by callers, e.g. "a=1;b=2".
+     */
+    private static final String EXTRA_ENTRY_SEPARATOR = ";";
+    private static final String EXTRA_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * StartTime is stamped here, and sign later reads it from this same map, so the signature and
@@ -102,27 +108,20 @@
 
     /**
      * Parses "key=value" pairs separated by ';' into a JSON object, e.g. "a=1;b=2" gives
-     * {"a":"1","b":"2"}. An entry without exactly one '=' is dropped, such as "c", "a=" or
-     * "d=1=2". A repeated key keeps its last value. The fixed fields are written after the pairs,
-     * so they overwrite a caller key with the same name. If a JSONException occurs, ExtInfo is
-     * still set to whatever was built so far.
+     * {"a":"1","b":"2"}. Whitespace around keys and values is ignored, so " a = 1 " gives
+     * {"a":"1"}. Only the first '=' separates key from value, so "d=1=2" gives {"d":"1=2"} and a
+     * padded value such as "sig=abc==" is kept whole. An entry without '=', with an empty key or
+     * with an empty value is dropped, such as "c", "=1" or "a=". A repeated key keeps its last
+     * value. The fixed fields are written after the pairs, so they overwrite a caller key with the
+     * same name. If a JSONException occurs, ExtInfo is still set to whatever was built so far.
      */
     private void putExtra(Map<String, Object> params, String extraInfo) {
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(extraInfo)) {
-                String[] infos = extraInfo.split(";");
+                String[] infos = extraInfo.split(EXTRA_ENTRY_SEPARATOR);
                 for (String info : infos) {
-                    if (info != null) {
-                        String[] arr = info.split("=");
-                        if (arr.length == 2) {
-                            String key = arr[0];
-                            String value = arr[1];
-                            if (key != null && value != null) {
-                                json.put(key, value);
-                            }
-                        }
-                    }
+                    putExtraEntry(json, info);
                 }
             }
             // 所有的上报都添加这几个字段
@@ -137,10 +136,32 @@
     }
 
     /**
+     * Puts one "key=value" entry of the caller's extra string into json. The entry is split at its
+     * first '=' only, key and value are trimmed, and the entry is skipped when there is no '=' or
+     * when the key or the value ends up empty.
+     */
+    private static void putExtraEntry(JSONObject json, String info) throws JSONException {
+        if (info == null) {
+            return;
+        }
+        int index = info.indexOf(EXTRA_KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        String key = info.substring(0, index).trim();
+        String value = info.substring(index + EXTRA_KEY_VALUE_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
      * Only the keys that sign reads are signed, so action and ExtInfo are not covered by the
-     * signature. For onCreate the stored start count is prefixed, e.g. a count of 3 with extra
-     * "x=1" gives "startNum=3;x=1". A null extra is appended as the text "null", which has no '='
-     * and is therefore dropped.
+     * signature. For onCreate the stored start count is appended after the caller's extra, e.g. a
+     * count of 3 with extra "x=1" gives "x=1;startNum=3", so a caller key named startNum cannot
+     * replace the stored count. A null or empty extra adds nothing, leaving only the start count
+     * for onCreate.
      */
     @Override
     public void trackStartEvent(final EventParams params) {
@@ -151,10 +172,16 @@
         appData.put("Sign", sign);
 
         StringBuilder extra = new StringBuilder();
+        String callerExtra = params.getExtra();
+        if (!TextUtils.isEmpty(callerExtra)) {
+            extra.append(callerExtra);
+        }
         if ("onCreate".equals(action)) {
-            extra.append("startNum=" + Q1SpUtils.getStartNum() + ";");
-        }
-        extra.append(params.getExtra());
+            // Written after the caller's pairs: a repeated key keeps its last value, so the stored
+            // count always wins over a caller-supplied startNum.
+            extra.append(EXTRA_ENTRY_SEPARATOR);
+            extra.append("startNum=" + Q1SpUtils.getStartNum());
+        }
         putExtra(appData, extra.toString());
         reportAppData(Router.Cmd.LOG_START, appData);
 
